A jam paper's lookup of running exams can act after the user has moved on. If an unfinished jam paper is tapped and then a paper of another type, the second opens at once, but the first still opens or raises its "unavailable" dialog when the lookup ends. Finished jam papers also wait for that lookup, although its result never changes what happens to them. Only the most recently opened paper should produce a viewer or a dialog, and finished jam papers should open immediately. Unfinished jam papers keep their current check, including opening when the lookup fails.

The open method dispatches only on the type of the paper. A "jam" paper goes to checkJamThenOpen, which starts an AsyncTask, and any other type goes straight to openPdfExternally. The only place that cancels an earlier task is the start of checkJamThenOpen, so a pending lookup is dropped when another jam check begins and in no other case. The comment on loadTask promises that a stale result can no longer open a file or show the dialog for the older paper, but that holds only for one jam check following another.

Take an unfinished jam paper with id 7, tapped first, and a paper of some other type tapped while the lookup is still running. Today the second paper opens at once and loadTask is left alone. When the lookup returns running ids [3, 7], paper 7 is opened too, on top of what the user asked for last. With [3, 5] the dialog for paper 7 is requested instead, and its confirm button probably leads to deleting a file the user is no longer thinking about. I want both outcomes gone: the second tap cancels the lookup, and only the second paper opens.

The other half of the problem is the finished jam paper. It goes through the same lookup, and afterwards onPostExecute switches on an empty string for it, lands in the default branch and opens the file. A null result opens it as well. So for a finished paper with id 7, the answers [3, 7], [3, 5] and a failed lookup all end in openPdfExternally. The wait buys nothing, and it makes the late opening more likely, because a paper that could have opened on the tap is left pending while the user taps something else.

Both faults come from the same decision being made in the wrong place. Whether a paper needs the running list is known from its type and its finished state at the moment of the tap, and whether an older lookup is obsolete is also known then, because any new tap makes it so. I therefore settle both in open: it first cancels whatever is pending, then sends a finished jam paper directly to openPdfExternally and only an unfinished one to checkJamThenOpen.

I considered repeating the cancel in the default branch only. That would cure the mixed case, but the finished jam branch would then need it as well, and the next type someone handles could forget it. Another option is to remember the latest paper and compare it in onPostExecute. That would leave the obsolete request running and add a second piece of state beside loadTask, when cancelling the task already does the job for successive jam checks. Moving the existing cancel into a small private method called at the top of open covers every path with the mechanism the class already relies on.

The timing holds as long as open is called on the main thread, which is where AsyncTask expects to be driven from; the fragment that holds a CacheOpen and passes it the chosen item probably does so from a tap. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the background work has just completed and its result is still queued. Cancelling a task that has already delivered its result does nothing harmful. I also clear the field after cancelling, so it does not hold on to a task that no longer matters.

With finished papers kept out of the lookup, the switch inside onPostExecute has no purpose: everything that arrives there is an unfinished jam paper. Leaving it would keep a branch that nothing normally reaches and a comment that is no longer true. I reduce it to the rule itself: if an id in the running list matches, open the file and return; if none matches, show the dialog. Paper 7 still opens with [3, 7] and still gets the dialog with [3, 5], and the dialog still receives the paper under the same key.

An empty running list keeps its meaning, since no id matches and the dialog appears. A null result still opens the file before the loop is reached. One side effect is worth knowing: opening a finished jam paper no longer asks RunningJamsCache for the list, so if that call also fills a cache, it will be filled by the next unfinished jam paper instead. I see no reason for a finished paper to pay for that.

The statistics event stays where it is, after the dispatch, and is still logged on every open with the same label choice. The comments do need attention: the file header says all jam papers go through the check, and the loadTask comment says that only a new jam check cancels the previous one. Both have to describe the new rule.

Tests should hold the lookup open and pin the sequences. An unfinished jam paper followed by another type must yield exactly one opening, for the second paper, and no dialog, whichever list comes back. The same should hold when the second paper is a finished jam paper. A finished jam paper alone must open without the lookup being started. For unfinished papers, the matching list, the non-matching list and the failed lookup should give the file, the dialog and the file respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens a cached paper PDF in an external viewer, checking mock-exam ("jam") papers against the
- * list of running exams first. open dispatches on the PDF type: "jam" papers go through
- * checkJamThenOpen, and every other type opens at once through openPdfExternally. checkJamThenOpen
+ * list of running exams first. open drops any pending check and then dispatches: unfinished "jam"
+ * papers go through checkJamThenOpen, while finished "jam" papers and every other type open at once
+ * through openPdfExternally. checkJamThenOpen
  * loads RunningJams on a background AsyncTask, then either opens the file or shows
  * PaperUnavailableRemindDialog. Each open call also logs an event labelled by whether the paper is
  * finished. The dialog's confirm button deletes that PDF from PaperPdfCache.
@@ -35,7 +36,7 @@
     private final ActivityDelegate<?> navigator;
     private final Activity activity;
     /**
-     * Holds at most one running lookup; starting a new jam check cancels the previous one, so a
+     * Holds at most one running lookup; opening any paper cancels the previous one, so a
      * stale result can no longer open a file or show the dialog for the older paper.
      */
     private AsyncTask loadTask;
@@ -46,9 +47,16 @@
     }
 
     void open(final PaperPdf pdf) {
+        // Whatever is opened now replaces a paper that is still waiting for its check.
+        cancelPendingCheck();
         switch (pdf.getType()) {
             case "jam":
-                checkJamThenOpen(pdf);
+                // Finished jam papers are available whether or not the exam is running.
+                if (pdf.isFinished()) {
+                    openPdfExternally(pdf);
+                } else {
+                    checkJamThenOpen(pdf);
+                }
                 break;
             default:
                 openPdfExternally(pdf);
@@ -62,10 +70,14 @@
     }
 
 
-    private void checkJamThenOpen(final PaperPdf pdf) {
+    private void cancelPendingCheck() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
+    }
+
+    private void checkJamThenOpen(final PaperPdf pdf) {
         loadTask = new AsyncTask<Void, Void, RunningJams>() {
             @Override
             protected RunningJams doInBackground(Void... voids) {
@@ -88,34 +100,20 @@
                     openPdfExternally(pdf);
                     return;
                 }
-                // A finished paper switches on "" and takes the default branch, so finished jam
-                // papers open without the running check.
-                switch (!pdf.isFinished() ? pdf.getType() : "") {
-                    case "jam":
-                        boolean isExpired = true;
-                        // The paper counts as expired unless its id matches a running jam. For
-                        // example, pdf id 7 with running ids [3, 7] opens the file, while with [3,
-                        // 5] it shows the dialog.
-                        for (RunningJam runningJam : runningJams.getRunning()) {
-                            if (pdf.getId() == runningJam.getId()){
-                                isExpired = false;
-                                break;
-                            }
-                        }
-                        if (isExpired) {
-                            Bundle bundle = new Bundle();
-                            // The PDF goes into the dialog's arguments under PaperPdf's class
-                            // name, the same key onPositiveButtonClick reads it back with.
-                            bundle.putSerializable(PaperPdf.class.getName(), pdf);
-                            navigator.showDialog(PaperUnavailableRemindDialog.class, bundle);
-                        } else {
-                            openPdfExternally(pdf);
-                        }
-                        break;
-                    default:
+                // The paper counts as expired unless its id matches a running jam. For example,
+                // pdf id 7 with running ids [3, 7] opens the file, while with [3, 5] it shows the
+                // dialog.
+                for (RunningJam runningJam : runningJams.getRunning()) {
+                    if (pdf.getId() == runningJam.getId()) {
                         openPdfExternally(pdf);
-                        break;
+                        return;
+                    }
                 }
+                Bundle bundle = new Bundle();
+                // The PDF goes into the dialog's arguments under PaperPdf's class name, the same
+                // key onPositiveButtonClick reads it back with.
+                bundle.putSerializable(PaperPdf.class.getName(), pdf);
+                navigator.showDialog(PaperUnavailableRemindDialog.class, bundle);
             }
         };
         loadTask.execute();
